On the personal page, the video and sound price rows open their settings when tapped, but the chat price row does nothing. It is bound only as a field and is never wired to the fragment's click handling. The chat price row should respond to taps the same way as the other two rows, and its listener should be released again on unbind.

The price section has three rows. llVideopricesetting and llSoundpricesetting are each found once with a description that names both the field and 'onViewClicked', cast to RelativeLayout, kept in a private field and given a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. llCharpricesetting is found with findRequiredViewAsType only. A comment states plainly that it gets no listener and no stored view. So a tap on that row reaches nothing in this binding, and the three rows look alike but behave differently.

I will wire the chat row exactly like the sound row. That means one findRequiredView call whose description mentions the click method, a castView into the existing typed field, a new private charPriceSettingView field, and a debouncing listener that calls onViewClicked. In unbind, the new view has its listener cleared and its stored reference dropped, right after soundPriceSettingView. The code offers a shortcut of calling setOnClickListener on target.llCharpricesetting and skipping the stored field. I reject it, because unbind nulls the target fields before it detaches listeners. The stored copy is what lets the listener be removed afterwards, and every other clickable view already follows that pattern. The target's field keeps its name and type, so nothing reading llCharpricesetting breaks.

Several comments now count or describe the clickable views, and they become false. The class header says ten views are wired, the field comment says "the nine after it", and the listener comment speaks of "the ten views". These become eleven, ten after it, and eleven. The comment above the chat row is rewritten to say the row now behaves like its neighbours. Callers will see one other difference. If the layout lacks ll_charpricesetting, the required-view error now mentions "field 'llCharpricesetting' and method 'onViewClicked'" instead of the field alone. The construction order and every other lookup stay as they are. It still has to be checked that PersonalFragmentK2.onViewClicked switches on the view id and has a case for R.id.ll_charpricesetting. Without one, the tap probably falls through harmlessly. It is also worth checking that the fragment does not set its own click listener on this row, because the binding's listener would replace it.

Take one example. Today a tap on the chat price row gives no call to onViewClicked at all. With the change, that tap gives exactly one call, with the RelativeLayout whose id is ll_charpricesetting. A fast double tap on the row also gives one call, because the debouncing listener ignores the second click until the next main-thread message. After unbind, the row has a null click listener and charPriceSettingView is null, so the view tree no longer holds the fragment through this row. A second unbind still throws "Bindings already cleared." before touching anything.

A test should bind against a layout holding all the ids and perform a click on the chat row. It should assert that onViewClicked receives that same view instance, and that target.llCharpricesetting is that instance too. After unbind, it should assert that clicking the row no longer reaches the target. A layout without ll_charpricesetting should still make construction fail with the new description in the message.

@@ -1,6 +1,6 @@
 /*
  * Binds a larger personal-page layout to a PersonalFragmentK2, finding about fifty views and
- * wiring ten of them to the target's onViewClicked. For each clickable view the constructor finds
+ * wiring eleven of them to the target's onViewClicked. For each clickable view the constructor finds
  * it once, casts it into the target field, keeps a private copy and attaches a debouncing listener
  * that forwards the tapped view to onViewClicked. unbind reverses both parts: it nulls every
  * target field, then removes the listeners from the stored views and drops them. Construction must
@@ -40,7 +40,7 @@
   protected T target;
 
   /**
-   * This field and the nine after it each hold a view that got a click listener, so unbind can
+   * This field and the ten after it each hold a view that got a click listener, so unbind can
    * detach it even after the target's own field for that view is nulled.
    */
   private View topSettingView;
@@ -62,6 +62,8 @@
   private View videoPriceSettingView;
 
   private View soundPriceSettingView;
+
+  private View charPriceSettingView;
 
   /**
    * The target is final because every anonymous listener below captures it to call onViewClicked.
@@ -90,7 +92,7 @@
       @Override
       public void doClick(View p0) {
         // Every listener in this class calls this one method and passes the tapped view, so the
-        // target has to tell the ten views apart from that argument.
+        // target has to tell the eleven views apart from that argument.
         target.onViewClicked(p0);
       }
     });
@@ -221,9 +223,17 @@
     target.tvSoundprice = finder.findRequiredViewAsType(source, R.id.tv_soundprice, "field 'tvSoundprice'", TextView.class);
     target.soundhinttext = finder.findRequiredViewAsType(source, R.id.soundhinttext, "field 'soundhinttext'", TextView.class);
     target.sbSoundpricecid = finder.findRequiredViewAsType(source, R.id.sb_soundpricecid, "field 'sbSoundpricecid'", SwitchButton.class);
-    // Unlike the video and sound price rows, this row gets no click listener, so it has no stored
-    // view and unbind has nothing to detach for it.
-    target.llCharpricesetting = finder.findRequiredViewAsType(source, R.id.ll_charpricesetting, "field 'llCharpricesetting'", RelativeLayout.class);
+    // Like the video and sound price rows, this row forwards taps to onViewClicked, so it is found
+    // once, cast into the field and kept for unbind to detach.
+    view = finder.findRequiredView(source, R.id.ll_charpricesetting, "field 'llCharpricesetting' and method 'onViewClicked'");
+    target.llCharpricesetting = finder.castView(view, R.id.ll_charpricesetting, "field 'llCharpricesetting'", RelativeLayout.class);
+    charPriceSettingView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.charhinttext = finder.findRequiredViewAsType(source, R.id.charhinttext, "field 'charhinttext'", TextView.class);
     target.sbCharpricecid = finder.findRequiredViewAsType(source, R.id.sb_charpricecid, "field 'sbCharpricecid'", SwitchButton.class);
   }
@@ -314,6 +324,8 @@
     videoPriceSettingView = null;
     soundPriceSettingView.setOnClickListener(null);
     soundPriceSettingView = null;
+    charPriceSettingView.setOnClickListener(null);
+    charPriceSettingView = null;
 
     // Cleared last, so only the first unbind passes the null check.
     this.target = null;
